The filter helper in the home screen tests clicks whatever drop-down entry carries the wanted id. If no entry matches, it clicks nothing and says nothing, and the calling test then waits until it times out with a message about the list. A renamed or dropped filter is therefore reported as a slow, misleading failure. Picking a filter the drop-down lacks should fail at once and say why. Nothing checks that the drop-down offers each of the four filters exactly once, and nothing checks that closing it without a pick leaves the inbox unchanged, so both should be covered.

Today `pickFilter` taps the toolbar title and takes the latest popup from the application shadow. It finds the `ListView` inside that popup and loops over the adapter. For every entry whose `MenuItem` id equals the requested id, it calls `performItemClick`. Its own comment admits what happens when nothing matches: nothing is clicked, and the caller's wait times out. In `filterAndSearchNarrowTheListAndShowTheEmptyTexts`, that timeout would read "high-priority tasks" or "sleeping tasks". The message points at the list's contents when the real problem is a missing menu entry. The loop also clicks every matching entry, so a duplicated id in the menu would fire two clicks and go unnoticed.

I want the helper to check the drop-down first and act second. It should gather the positions whose id matches and assert that there is exactly one, naming the id in the message. Only then should it click that single position. A missing id becomes an assertion error in the helper itself, with "drop-down entries with id" and the number in the text, not a wait that runs to its limit. A duplicated id is caught by the same assertion. When the menu is correct, the behaviour is unchanged: one click on the one matching row. The existing filter test then runs exactly as before.

Opening the drop-down and finding its list is needed in two places: by `pickFilter`, and by a new helper that reads the entry ids. I split that step into its own helper, which taps the title and returns the `ListView`. The comment about the latest popup moves along with that code, so it stays true. I considered having the id reader reuse `pickFilter` in some mode, but a flag that turns a picking helper into a listing helper would be awkward. A small helper that opens the menu, returns its list, and is called from both places is clearer.

The id-reading helper collects `getItemId()` from every adapter entry in order. It then dismisses the latest popup, so the test can go on with the home screen as the user would see it after closing the menu. Dismissing through `getLatestPopupWindow()` again works because nothing opens another popup in between. I place it after `find`, next to the other view-walking helpers, since it is a reader rather than an action.

With that helper, a new test signs in, reads the ids, and checks that each of `inbox_filter_all_tasks`, `inbox_filter_open`, `inbox_filter_high_priority` and `inbox_filter_sleep` appears exactly once. It uses `Collections.frequency`, so the check does not depend on the menu's order. The ids list is passed as the assertion message so that a failure shows what the menu actually held. These are the four ids the existing filter test already picks, so I invent no new ids. The test then confirms that closing the drop-down without a pick changes nothing. The title is still "Inbox", as `homeShowsTheInbox...` already expects on a fresh home. The rows still contain EXP-0101, LEAVE-0102 and CON-0105, the three open tasks the existing tests rely on.

A second test pins the fail-fast behaviour itself. I pass `R.id.inbox_recycler_view`, an id that certainly belongs to no menu entry. That id is already referenced in the file, so it needs no new resource. The obvious `try { pickFilter(...); fail(...); } catch (AssertionError e)` pattern would be wrong here, because `fail` throws `AssertionError` too and the catch would swallow it. So I record the failure message in a local variable inside the catch and assert on it after the try. A null message means the helper did not fail. Otherwise the message must mention the drop-down entries. This approach needs no new import.

In that test the helper fails after the drop-down has been opened, so the popup is still showing. I dismiss it, then check that the title is still "Inbox" and CON-0105 is still listed. This proves that a failed pick clicks nothing, which the old code also guaranteed and which the new version must keep.

Here is an example with the present lines. `pickFilter(home, R.id.inbox_recycler_view)` opens the menu, finds zero matching entries, clicks nothing and returns. A caller that then waits on `rows(home).contains(...)` spins until its timeout and reports the wait's name. With the new lines, the same call collects an empty list of positions and fails immediately. The failure message is "drop-down entries with id <the id> expected:<1> but was:<0>". For `R.id.inbox_filter_high_priority`, both versions click the single matching row once, and the existing test sees LEAVE-0102 drop out of the list as before.

Some edge cases need a word. `performItemClick` takes an int position and a long id. I pass the same int for both, as the old loop did. The index comes out of the list of Integers into an int local, so no boxing questions arise. The new tests start from `home()`, so the task list is already loaded and the row checks do not race the first fetch. Dismissing the popup is a plain `PopupWindow` call that the drop-down's owner handles like any user dismissal. No server state is touched, so the per-test `StubServer` setup stays as it is.

Nothing outside this file calls these private helpers, so splitting out the menu lookup changes no caller. Every existing test keeps its checks; the filter test simply gains a stricter helper underneath it. What the new tests pin down are three things. The drop-down offers each of the four filters exactly once. Closing it without a pick leaves the inbox and title untouched. Asking for a filter that is not there fails at once with a message that names the missing id.

@@ -142,17 +142,26 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1200, 0));
     }
 
-    /** Taps the title and picks a filter from its drop-down. */
-    private static void pickFilter(Activity home, int item) {
+    /** Taps the title and returns the list inside the drop-down it opens. */
+    private static ListView filterMenu(Activity home) {
         tap(home, R.id.toolbar_title_contentHolder);
         // Tapping the title opened this popup, the most recent one the application knows of.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        ListView list = find(popup.getContentView(), ListView.class);
+        return find(popup.getContentView(), ListView.class);
+    }
+
+    /** Taps the title and picks a filter from its drop-down; fails at once unless exactly one entry has the id. */
+    private static void pickFilter(Activity home, int item) {
+        ListView list = filterMenu(home);
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Clicks every entry with the wanted id; when none matches nothing is clicked and the
-            // caller's wait times out.
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) list.performItemClick(null, i, i);
-        }
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) matches.add(i);
+        }
+        // A missing or repeated id fails here, naming the id, rather than leaving the caller's
+        // wait to time out.
+        assertEquals("drop-down entries with id " + item, 1, matches.size());
+        int index = matches.get(0);
+        list.performItemClick(null, index, index);
     }
 
     /**
@@ -168,6 +177,15 @@
             }
         }
         return null;
+    }
+
+    /** The ids of the filter drop-down's entries, in order; the drop-down is closed again afterwards. */
+    private static List<Integer> filterIds(Activity home) {
+        ListView list = filterMenu(home);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        return ids;
     }
 
     private static void search(Activity home, String query) {
@@ -331,6 +349,36 @@
         assertFalse(home.findViewById(R.id.inbox_empty_textview).isShown());
     }
 
+    @Test
+    public void theFilterDropDownOffersEachFilterOnce() {
+        Activity home = home();
+        List<Integer> ids = filterIds(home);
+        for (int id : new int[]{R.id.inbox_filter_all_tasks, R.id.inbox_filter_open, R.id.inbox_filter_high_priority, R.id.inbox_filter_sleep}) {
+            assertEquals(ids.toString(), 1, Collections.frequency(ids, id));
+        }
+        // Closing the drop-down without picking leaves the title and the list as they were.
+        assertEquals("Inbox", text(home, R.id.toolbar_title_textView));
+        assertTrue(rows(home).containsAll(Arrays.asList("EXP-0101", "LEAVE-0102", "CON-0105")));
+    }
+
+    @Test
+    public void pickingAFilterTheDropDownLacksFailsAtOnce() {
+        Activity home = home();
+        String failure = null;
+        try {
+            // No drop-down entry carries the list's own id.
+            pickFilter(home, R.id.inbox_recycler_view);
+        } catch (AssertionError expected) {
+            failure = String.valueOf(expected.getMessage());
+        }
+        assertTrue("pickFilter did not fail", failure != null);
+        assertTrue(failure, failure.contains("drop-down entries"));
+        // Nothing was clicked, so closing the drop-down leaves the inbox as it was.
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        assertEquals("Inbox", text(home, R.id.toolbar_title_textView));
+        assertTrue(rows(home).contains("CON-0105"));
+    }
+
     /** Taps the view and lets the app run until it calls System.exit, which is trapped. */
     private static void tapUntilExit(Activity home, int id, boolean dialogButton) {
         // Kept so the JVM's previous manager comes back in finally.
